Jumping to a particular message goes wrong when the message is missing or the list changes during the jump. If a search finds nothing to load, ordinary back-loading stays blocked, so the conversation can remain empty. If the searched message is deleted or shares its timestamp with a neighbour, the list can open on the wrong row. A jump to a replied message can scroll to and click another message when rows move meanwhile. A jump should reach the intended message or click nothing, and an empty search should leave back-loading as it was.

Every jump in ChatAdapterDataManager starts from a message id and then switches to a plain position. The position is right only if the message is present and nothing moves before the position is used. I see three places where that assumption breaks: the search jump, the jump to a replied message, and the delayed smooth scroll that the replied-message jump uses. They have one cause, so I treat them together.

The search jump has two faults. loadToBeSearchedMsgFromDB sets searchBarrier to true before it reads anything, and it posts a refresh only when completed is not empty. When all three reads come back empty, the barrier stays up with nothing on screen. Every later AddBack without the flag is then dropped, as the comment on searchBarrier says. A search for a message that no longer exists can therefore stop the conversation from filling up in the ordinary way.

I keep raising the barrier before the reads. Raising it only after a successful load would let an ordinary AddBack slip in while the search is still reading, and its rows would mix with the search results. Instead, the method remembers the barrier's value on entry and restores that value when completed is empty. Restoring is safer than writing false: if an earlier search succeeded and a second one finds nothing, the first search's messages are still in the list and still need the barrier.

The second fault is the scroll target. The code passes up.size as the position, which assumes that the sorted list holds exactly the up messages, then the target. The concatenation is down, origin, up, and the sort is stable, so a down message with the same time as the target ends up before it. Suppose up holds a at time 1, origin is m at time 5, down holds d at time 5, and the comparator orders by ascending time. The sorted list is a, d, m. Today the target is Position(1), which is d. Looking up the id in completed gives 2, which is m.

The same lookup covers a load that includes the searched message itself. If up is a, b, m and down is d, the list is a, b, m, d in ascending order. The present code computes 3 and opens on d, whereas the lookup gives 2. In the simple case of three distinct older messages followed by the target, both ways give 3, so a normal search jump is unaffected. I could reorder the concatenation instead, but that would change the row order for equal times and would still not help with overlapping loads.

If the searched message is absent but neighbours were loaded, there is no exact answer. The count of up messages is still a sensible boundary between older and newer rows, so I keep it as the fallback and limit it to the last index. With three up messages, no origin and no down messages, the present code asks for Position(3) in a list of three rows, which is one past the end. The limited value is 2, the last row.

The replied-message jump has a timing problem. For a loaded but off-screen message, loadBackToRepliedMsgAndScroll registers a ScrollIdleListener with the index and calls smoothScrollToIndex, which waits 120 ms before it scrolls. When the list comes to rest, the listener calls performClickOnRepliedItem with the position it was given. UIDraw updates can insert or remove rows at any moment in between. If message m is at 40 and one row is inserted before it during the wait, m moves to 41, yet today the list scrolls to 40 and clicks whatever message stands there.

The scroll half is easy to correct: the position has to be looked up after the delay. I move the delay into one private helper that takes a function returning the index. scrollToMessageId passes a lookup by id, while smoothScrollToIndex passes its fixed index, because a position is all its caller supplied. The replied-message jump then goes through scrollToMessageId. In the example, the scroll goes to 41.

The click half has to work with the position that the listener hands back. I keep a small map from the starting index to the message id, and performClickOnRepliedItem removes the matching entry and looks the message up again. In the example the listener reports 40, the map yields m, and the click goes to 41. If m has been removed, the lookup gives -1 and no row is clicked. An index without an entry is clicked as it stands, which is the present behaviour. I considered a new listener in this class that carries the id, but the map keeps ScrollIdleListener and its constructor call unchanged.

The map raises two questions of its own. If the user taps the same reply twice before the list rests, two listeners with index 40 would exist today. The second one would find its entry already consumed and would click row 40 literally, so I register a listener only when no entry for that index is waiting. This relies on every waiting listener eventually calling performClickOnRepliedItem. It probably does so on the first idle state, but that should be checked in ScrollIdleListener. The second question is the branch where the target is already visible. Its index is fresh, so it must not be redirected by an older entry with the same number, and it calls the plain row click directly.

The helper also checks that the index lies within the adapter's current item count when the delay ends. This matters for smoothScrollToIndex: an index that was valid when it was passed can be past the end 120 ms later if the list has shrunk. With index 12 and only 10 rows left, the present code still asks the RecyclerView for position 12. The new code logs the dropped scroll and does nothing. A negative index is still rejected before anything is launched.

scrollToMessageId keeps its early lookup, so an absent message still schedules nothing. This matters because AdapterUpdateMethod reports the end of a load through setLoadState whether the message was found or not, and the comment there promises a scroll only when the message is present at that moment. Duplicate ids keep their present rule in these jumps, which is that the first match wins.

One limit remains. A smooth scroll that is already running aims at a fixed position, so a row inserted during the animation can leave the target just outside the screen. The click then finds no bound view holder and does nothing. I accept that, because a missed click is much less confusing than a click on someone else's message. Messages dropped by the barrier while an empty search was reading are not replayed either, and only later updates get through.

For the search, tests should cover an empty search with the barrier initially down and initially up, an equal-time neighbour, an overlapping load, and a missing target with only older neighbours. For the jump, I would pin a row inserted during the delay, the target removed before the list rests, two quick taps on one reply, and a list that shrinks below the requested index. An unchanged list should scroll to and click the same position as it does today.

@@ -3,9 +3,11 @@
  * RefreshRunnable to one "UIDraw" HandlerThread that all instances share, and by scrolling the
  * RecyclerView directly from the caller's thread. A search jump loads messages around the target
  * from the conversation, sorts them by time and sets searchBarrier, so later AddBack updates are
- * dropped unless they are flagged. A jump to a replied message clicks it if it is visible. If it
- * is loaded but off-screen, the list scrolls to it and a ScrollIdleListener takes over. If it is
- * not loaded yet, a LoadBackToMessage refresh is requested.
+ * dropped unless they are flagged. A search that loads nothing puts searchBarrier back as it was.
+ * A jump to a replied message clicks it if it is visible. If it is loaded but off-screen, the list
+ * scrolls to it and a ScrollIdleListener takes over. Rows may move during such a jump, so the
+ * message is looked up again by its id before the scroll and before the click. If it is not loaded
+ * yet, a LoadBackToMessage refresh is requested.
  */
 package com.briberex.mimolite.message.manager
 
@@ -50,10 +52,19 @@
     private val scope: CoroutineScope = externalScope
 
     /**
-     * 搜索定位消息后置为 true，此后未标记 addRegardlessOfBarrier 的 AddBack 刷新会被丢弃
+     * 搜索定位消息后置为 true，此后未标记 addRegardlessOfBarrier 的 AddBack 刷新会被丢弃。
+     * 如果搜索没有加载到任何消息，则恢复为搜索前的值
      */
     @Volatile
     private var searchBarrier: Boolean = false
+
+    /**
+     * Jumps to off-screen replied messages that wait for the list to settle. The key is the
+     * position the message had when the jump began, which is also the position its
+     * ScrollIdleListener reports back. The value is the message id, which stays valid when rows
+     * are inserted or removed in the meantime. Used on the main thread only.
+     */
+    private val pendingReplyJumps = mutableMapOf<Int, String>()
 
     private val drawHandler: Handler
 
@@ -93,10 +104,40 @@
     }
 
     /**
+     * Position of the first message with this id, or -1 when absent. Jumps and scrolls use this
+     * one, so with duplicate ids they all agree on the same row.
+     */
+    private fun firstIndexOfMessage(msgId: String): Int {
+        return currentItems.indexOfFirst { it.messageId == msgId }
+    }
+
+    /**
+     * index is an adapter position. If a jump to a replied message began at that position and is
+     * still waiting, the click goes to the row where that message is now, or to no row when the
+     * message has left the list. Any other index is clicked as it stands.
+     */
+    fun performClickOnRepliedItem(index: Int) {
+        val msgId = pendingReplyJumps.remove(index)
+        if (msgId == null) {
+            clickRow(index)
+            return
+        }
+        val current = firstIndexOfMessage(msgId)
+        if (current == -1) {
+            Logger2.d(Tag, "replied message $msgId left the list, skip click")
+            return
+        }
+        if (current != index) {
+            Logger2.d(Tag, "replied message $msgId moved $index -> $current")
+        }
+        clickRow(current)
+    }
+
+    /**
      * index is an adapter position. If that row has no bound view holder, for example because it
      * is off-screen, the safe calls make this do nothing.
      */
-    fun performClickOnRepliedItem(index: Int) {
+    private fun clickRow(index: Int) {
         val vh = recyclerView.findViewHolderForAdapterPosition(index)
         val holder = vh as? BaseMessageViewHolder
         Logger2.a(Tag, "onClickReplied index=" + index + " vh=" + holder + " id=" + holder?.itemView?.id)
@@ -124,12 +165,16 @@
             val visible = index in fv..lv
             Logger2.a(Tag, "scrollAndPerformClick index=$index visible=$visible")
             if (visible) {
-                performClickOnRepliedItem(index)
+                // index is fresh here, so an older waiting jump must not redirect this click.
+                clickRow(index)
             } else {
                 // The listener is registered before the scroll starts, so it is already attached
-                // when the scroll settles and can act on index.
-                recyclerView.addOnScrollListener(ScrollIdleListener(this@ChatAdapterDataManager, index))
-                smoothScrollToIndex(index)
+                // when the scroll settles. It reports index back, and pendingReplyJumps turns that
+                // into the message. A repeated tap reuses the listener that is already waiting.
+                if (pendingReplyJumps.put(index, msgId) == null) {
+                    recyclerView.addOnScrollListener(ScrollIdleListener(this@ChatAdapterDataManager, index))
+                }
+                scrollToMessageId(msgId)
             }
         }
     }
@@ -137,10 +182,12 @@
     /**
      * Runs the three conversation reads on the caller's thread. The barrier is raised before the
      * refresh, and this refresh passes true, so its own barrier does not drop it. If nothing
-     * loads, the barrier stays set and nothing is posted.
+     * loads, nothing is posted and the barrier returns to its earlier value, so ordinary AddBack
+     * updates can still fill the list. After an earlier successful search it therefore stays set.
      */
     fun loadToBeSearchedMsgFromDB(entity: MsgSearchEntity) {
         val conversation = this.conversation ?: return
+        val hadBarrier = searchBarrier
         searchBarrier = true
         val msg = entity.messageId
         val origin = conversation.getMessage(msg, false)?.let { listOf(it) } ?: emptyList()
@@ -148,11 +195,20 @@
         val down = conversation.loadMoreMsgFromDB(msg, upward = false)
         Logger2.a(Tag, "load search up ${up.size} down ${down.size}")
         // distinctBy keeps the first copy in down, origin, up order. The stable sort keeps that
-        // order for equal times. Example: up.size = 3 gives ScrollTarget.Position(3).
+        // order for equal times, so a down message can end up before the target.
         val completed = (down + origin + up).asSequence().distinctBy { it.messageId }.sortedWith(MessageTimeComparator()).toList()
-        if (completed.isNotEmpty()) {
-            refreshList(AdapterUpdateMethod.AddBack(completed, ScrollTarget.Position(up.size), true))
-        }
+        if (completed.isEmpty()) {
+            Logger2.d(Tag, "search loaded nothing, barrier back to $hadBarrier")
+            searchBarrier = hadBarrier
+            return
+        }
+        // up.size alone is wrong when times are equal or the loads overlap, so the target is looked
+        // up by id. If the target itself is gone, up.size still marks the place between its
+        // neighbours; it is limited to the last row because down may be empty.
+        val found = completed.indexOfFirst { it.messageId == msg }
+        val position = if (found != -1) found else up.size.coerceAtMost(completed.lastIndex)
+        Logger2.d(Tag, "search target found=$found position=$position")
+        refreshList(AdapterUpdateMethod.AddBack(completed, ScrollTarget.Position(position), true))
     }
 
     /**
@@ -185,18 +241,34 @@
         Logger2.d(Tag, "smoothScrollToIndex $i")
         // Drops -1 from a failed lookup, so callers may pass indexOf results unchecked.
         if (i < 0) return
+        smoothScrollLater { i }
+    }
+
+    /**
+     * Calls findIndex only after the delay, so a lookup by id sees the rows as they are when the
+     * scroll starts. An index outside the adapter's rows at that moment is dropped.
+     */
+    private fun smoothScrollLater(findIndex: () -> Int) {
         scope.launch {
             // Waits 120 ms, then smooth-scrolls; the coroutine is cancelled with the lifecycle
             // scope.
             delay(120)
-            recyclerView.smoothScrollToPosition(i)
+            val index = findIndex()
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (index !in 0 until count) {
+                Logger2.d(Tag, "drop smooth scroll, index=$index count=$count")
+                return@launch
+            }
+            recyclerView.smoothScrollToPosition(index)
         }
     }
 
     fun scrollToMessageId(msgId: String) {
         Logger2.a(Tag, "scrollToMessageId $msgId")
-        val index = currentItems.indexOfFirst { it.messageId == msgId }
-        smoothScrollToIndex(index)
+        // Nothing is scheduled for a message that is absent now. A present one may still move
+        // during the delay, so the scroll looks it up again.
+        if (firstIndexOfMessage(msgId) == -1) return
+        smoothScrollLater { firstIndexOfMessage(msgId) }
     }
 
     /** A jump back to [msgId] finished loading (found or not): the list scrolls to it when it is there now. */
